Pressing Cancel in the font chooser does not discard anything. Whatever the user last clicked is still returned by getSelectedFont, so the caller applies a font the user meant to abandon. Cancel should give back the font the chooser was opened with.

Every control listener calls changeFont, and that overwrites selectedFont as soon as the user clicks a family, a size or a style. handleCancelAction just returns true and does not touch selectedFont. The caller in the legend editor constructs the panel with labelFont and reads getSelectedFont afterwards, probably without checking which button closed the dialog. So Cancel behaves exactly like OK. The panel never records the font it started with, so there is nothing to go back to.

The fix belongs in the panel, because only the panel knows its starting state. The caller keeps its current two-line use. I keep the opening font in a new initialFont field. handleCancelAction sets selectedFont back to it and still returns true, so the dialog closes as before. In the Font constructor I store the font that was passed in, not the one rebuilt by setSelectedFont. If that family is not installed, selectedFont keeps the first family, and Cancel should still return the caller's own font rather than that substitute. When null is passed, and in the no-argument constructor, I store whatever selectedFont holds after the first family was selected. That is what Cancel would have returned today if the user had changed nothing.

Some edge cases. With no font families at all and no font passed in, selectedFont is null, so initialFont is null too and Cancel returns null, which matches today. I do not call setSelectedFont on cancel. That would fire the listeners and fail on a null font, and the controls do not matter once the dialog is closing. Closing the window may bypass handleCancelAction; that probably depends on the dialog container and still has to be checked. The javadoc on selectedFont has to mention that cancel can reset it.

Example: open with Arial bold 12 and tick italic. Today selectedFont becomes Arial bold italic 12, and after Cancel getSelectedFont returns that. With the change, Cancel returns the original Arial bold 12 object. OK still returns Arial bold italic 12. A test should pin down both of these, plus the empty-font-list case returning null.

@@ -48,9 +48,13 @@
     private boolean italic = false;
     /**
      * Stays null until changeFont first succeeds, as when no font families are available; a failed
-     * update keeps the previous font.
+     * update keeps the previous font. handleCancelAction resets it to initialFont.
      */
     private Font selectedFont;
+    /**
+     * The font the chooser was opened with, given back by getSelectedFont after a cancel.
+     */
+    private Font initialFont;
 
     public FontChooserPanel()
     {
@@ -65,6 +69,8 @@
             jFontList.setListData(fonts);
             jFontList.setSelectedIndex(0);
         }
+
+        initialFont = selectedFont;
     }
 
     public FontChooserPanel(Font font)
@@ -85,6 +91,9 @@
             // Runs after the first family is selected, so the given font overrides that default.
             setSelectedFont(font);
         }
+
+        // Keep the caller's own font, even when its family is not in the list.
+        initialFont = (font != null) ? font : selectedFont;
     }
 
     private void initComponents()
@@ -283,6 +292,8 @@
 
     public boolean handleCancelAction()
     {
+        // Discard the user's choices so getSelectedFont returns the font the chooser opened with.
+        selectedFont = initialFont;
         return true;
     }
 
